The user dictionary page cannot be initialised more than once. The constructor already calls init, yet init is public, so a host may call it again, for instance with another context. Today that leaves two item lists on the page, with the buttons of the older one dead, mixes both contexts, and overwrites the layout params the page has from its parent. Running init again should leave one working list, built entirely from the given context, at the same scroll position, with the page's own layout params untouched. The first initialisation must give the same page as now.

The page does all its building in init. The constructor calls it, but it is also a public override, so it belongs to the contract through which a tab host handles a page. A host that constructs a page and then calls init on it, or calls init later with a differently themed context, is doing something the signature invites. The present body is written as if it could only ever run once.

The first consequence is a plain duplicate. Every run inflates a ScrollView and hands it to addView, and nothing takes the earlier one off the page. After the constructor the page has one child, and after one more init it has two, stacked vertically. The scroll view is inflated with a null parent, so it gets the default params of a vertical LinearLayout, which wrap the height. The older list therefore stays on top, and if it fills the page the newer one is squeezed out of sight.

The second consequence is worse. The item fields are overwritten on each run, and onClick decides what to do by comparing the clicked view with importItem.getView() and its siblings. After the second run those fields point at the new items, while the user most likely still sees the old ones. A tap on the old import button enters onClick, equals none of the five views, and ends without any call to the presenter. The page looks right and does nothing.

Third, the run is not consistent about its context. The items and the inflater use the parameter, but the two framed containers and the Resources object use this.context, which only the constructor sets. With a second context the items would come from the new one and the frames, margins and background drawable from the old one.

Fourth, init starts by giving the page itself new LinearLayout.LayoutParams. In the constructor that is a harmless default, since the page has no parent yet. Later the parent owns those params. If the page sits in a FrameLayout, for example, replacing them with the LinearLayout kind makes the parent fail with a ClassCastException when it next casts them to its own type.

The smallest remedy would be to return at once if the page has already been built. I decide against that because init takes a Context, and silently ignoring it would turn a visible fault into a hidden one. A caller that passes a context should get a page built from it, so a repeated init has to mean replacing the list.

Calling removeAllViews at the top would be the next simplest thing, but it tears down the working list before there is another. The inflated root is cast to ScrollView, the looked-up child is cast to LinearLayout, and seven item constructors run; any of these can throw. Assigning the fields as the items are created has the same flaw, because a failure halfway leaves some fields on new items and the old list on screen. So I build the whole list in locals first, and only then set the fields and exchange the views. The locals keep the names of the fields, in the same way that constructor parameters commonly do, so the configuration calls read as they do now.

The page's own layout params and orientation move into the constructor, ahead of init. That order matters: the default params that addView gives the scroll view depend on the orientation being vertical at that moment. For the first build everything the page receives is equal to what it receives today, and a later init no longer touches what the parent has set.

The context and itemContainer fields then have no purpose. The containers take the parameter, and the item container is only needed while the list is being built. What the page does have to remember is the ScrollView that is currently on it, so that exactly this view can be taken off. Removing that one view is more precise than clearing the page, and the same reference gives me the scroll offset.

The offset deserves care because a replacement introduces a loss that does not exist today: the old list stays where it was, whereas a new one starts at the top. I read getScrollY from the outgoing list and apply it to the incoming one. It cannot be applied straight away, since ScrollView limits scrollTo to the size of its laid-out child, and before layout that limit is 0. Posting the scroll lets the layout pass go first. If the new list turns out shorter, the same limit keeps the offset within range. Two replacements in direct succession, before the posted scroll has run, would start from 0 again; I accept that.

Take a page scrolled to 300 and a call to init with a second context. Under the present lines the page ends with two children, the upper one still at 300 with five buttons that reach nothing. Under the new lines it has one child, the import button sends code 1 as before, and after layout the list is at 300 or at the furthest position it allows. For the constructor's own call there is no earlier list, the offset is 0, nothing is posted, and the page ends with its single list.

A click already queued on a button of the replaced list can still arrive afterwards. It matches no field and is dropped, which is the right result, and I say so in the comment in onClick. The presenter is deliberately not created again: it may hold state from earlier show or activate calls, and a fresh one would have missed them. It does keep the context it was constructed with, which is worth checking if it ever loads themed resources itself.

The tab view that owns this page constructs it, takes its view through getView and forwards activation and deactivation, and none of that changes. The two check items are created anew on a rebuild. They probably read their state from stored settings, as they are given nothing but a context, an id and a background here, but that still has to be confirmed in CustomCheckPreference.

A test should construct the page, put it in a FrameLayout, note its layout params, and call init with a second context. It should then find one child, the same params object, and containers that report the second context, and clicking each of the five buttons should give the codes 1 to 5 on the presenter. A second case scrolls the list first and checks the offset after layout. A third makes the build fail and checks that the old list is still in place and still answers clicks.

@@ -1,6 +1,7 @@
 /*
  * Scrollable user dictionary page: the constructor creates a UserDictPresenter and then builds the
- * item list in init. Five button items pass clicks to the presenter as numeric operation codes,
+ * item list in init, which may run again and then replaces the list it built before. Five button
+ * items pass clicks to the presenter as numeric operation codes,
  * while window visibility changes and tab activation go to it as show/hide and activate/deactivate
  * calls. The buttons are grouped in two framed vertical containers that styleLayout formats.
  */
@@ -30,13 +31,20 @@
     private ButtonItemView resetItem;
     private ButtonItemView backupItem;
 
-    private Context context;
-    private LinearLayout itemContainer;
+    /**
+     * The list that is on the page now, null until init has run once. The item fields above always
+     * belong to this list, because onClick compares the clicked view with them.
+     */
+    private ScrollView itemList;
     private UserDictPresenter presenter;
 
     public UserDictView(Context context, TabDelegate owner) {
         super(context);
-        this.context = context;
+        // The page's own layout is set only here. Once the page has a parent its layout params
+        // belong to that parent, so init must leave them alone.
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+        setOrientation(VERTICAL);
+
         // The presenter is created before init, so it exists before any click or visibility
         // callback can reach it.
         presenter = new UserDictPresenter(context, owner);
@@ -45,39 +53,39 @@
 
     /**
      * 初始化
+     *
+     * Builds the item list from the given context and puts it on the page. The constructor makes
+     * the first call; each later call replaces the list and keeps the scroll offset, the presenter
+     * and the layout params of the page. If building fails, the list shown so far stays in use.
      */
     @Override
     public final void init(Context context){
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-        setOrientation(VERTICAL);
-
         LayoutInflater mInflater = LayoutInflater.from(context);
         // The inflated root must be a ScrollView that contains a LinearLayout with the looked-up
         // id, otherwise the casts fail.
         ScrollView scrollView = (ScrollView) mInflater.inflate(2130903118, null);
-        addView(scrollView);
-
-        itemContainer = (LinearLayout) scrollView.findViewById(2131362118);
+        LinearLayout itemContainer = (LinearLayout) scrollView.findViewById(2131362118);
 
         // Seven items are created; the two check items get only backgrounds here and no click
-        // listener.
-        addWordItem = new CustomCheckPreference(context, 2131427516);
-        importItem = new ButtonItemView(context, 2131427517);
-        exportItem = new ButtonItemView(context, 2131427564);
-        clearItem = new CustomCheckPreference(context, 2131427335);
-        syncItem = new ButtonItemView(context, 2131427557);
-        resetItem = new ButtonItemView(context, 2131427550);
-        backupItem = new ButtonItemView(context, 2131427566);
-
-        Resources res = this.context.getResources();
+        // listener. All of them stay in locals until the list is complete, so that a failure on
+        // the way leaves the fields with the list that is still shown.
+        CustomCheckPreference addWordItem = new CustomCheckPreference(context, 2131427516);
+        ButtonItemView importItem = new ButtonItemView(context, 2131427517);
+        ButtonItemView exportItem = new ButtonItemView(context, 2131427564);
+        CustomCheckPreference clearItem = new CustomCheckPreference(context, 2131427335);
+        ButtonItemView syncItem = new ButtonItemView(context, 2131427557);
+        ButtonItemView resetItem = new ButtonItemView(context, 2131427550);
+        ButtonItemView backupItem = new ButtonItemView(context, 2131427566);
+
+        Resources res = context.getResources();
         // Import and export share the first framed container; sync, reset and backup share the
         // second.
-        LinearLayout backupContainer = new LinearLayout(this.context);
+        LinearLayout backupContainer = new LinearLayout(context);
         styleLayout(backupContainer, res);
         backupContainer.addView(importItem.getView());
         backupContainer.addView(exportItem.getView());
 
-        LinearLayout upDownLoadContainer = new LinearLayout(this.context);
+        LinearLayout upDownLoadContainer = new LinearLayout(context);
         styleLayout(upDownLoadContainer, res);
         upDownLoadContainer.addView(syncItem.getView());
         upDownLoadContainer.addView(resetItem.getView());
@@ -106,6 +114,41 @@
         resetItem.showDivider();
         backupItem.setOnClickListener(this);
         backupItem.setBackground(2130837702);
+
+        // The new list is complete, so the item fields and the list on the page now change
+        // together.
+        this.addWordItem = addWordItem;
+        this.importItem = importItem;
+        this.exportItem = exportItem;
+        this.clearItem = clearItem;
+        this.syncItem = syncItem;
+        this.resetItem = resetItem;
+        this.backupItem = backupItem;
+        replaceItemList(scrollView);
+    }
+
+    /**
+     * Puts the given list on the page in place of the one shown so far, if there is one, and
+     * scrolls it to the offset of the old list.
+     */
+    private void replaceItemList(final ScrollView newList) {
+        final int scrollY = itemList == null ? 0 : itemList.getScrollY();
+        if(itemList != null){
+            removeView(itemList);
+        }
+        itemList = newList;
+        addView(newList);
+
+        if(scrollY > 0){
+            // ScrollView limits scrollTo to the size of its laid-out child, which is still 0 here,
+            // so the offset is applied after the next layout.
+            newList.post(new Runnable() {
+                @Override
+                public void run() {
+                    newList.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -143,7 +186,8 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against each item's view, giving codes import 1, export 2,
-        // reset 3, sync 4 and backup 5; other views are ignored.
+        // reset 3, sync 4 and backup 5; other views are ignored, and so is a late click from a
+        // list that init has replaced.
         if(v == importItem.getView()){
             presenter.handleOperation(1);
         }else if(v == exportItem.getView()){
